The share sheet loses its setup when its host is recreated, for example on rotation. The text to share comes back, but the header and the delete button fall back to their layout state, and un-like, report and delete do nothing because the listener is gone. Changing showHeader or canDelete while the sheet is open also has no effect. The sheet should keep both options across recreation, follow them whenever they change, and deliver those three clicks to a parent fragment or host activity that implements ShareListener when no listener is assigned.

The sheet has four things a caller configures: shareContent, showHeader, canDelete and shareListener. Only the first is written in onSaveInstanceState and read back in onCreateView. When the host is recreated, the framework builds a fresh ShareDialogFragment, so the two flags start again at false and the listener starts at null. The sheet reappears with the right text and the wrong controls, which is worse than not reappearing, because it looks usable.

Take a sheet opened with showHeader = true, canDelete = true and a listener assigned. Under the present lines, the first onViewCreated makes llOperate and tvDelete visible. After a rotation the new instance has showHeader = false and canDelete = false, both if statements are skipped, and both views keep whatever visibility the layout gives them. If the header still shows, tapping tvReport reaches shareListener?.let with null, so nothing is called and the sheet stays open. Under the new lines the saved bundle carries true and true, both views are visible again, and the tap goes to the host if it implements ShareListener.

The second half of the same problem is timing. The flags are looked at once, in onViewCreated. If a caller learns a moment later that the user may delete the item and sets canDelete = true on a sheet that is already open, the property changes and the button does not. Both symptoms have one cause: the flags are plain fields sampled at a single moment instead of state the view follows. I therefore want one place that maps the flags to the views, and I want every route that changes a flag to go through it.

That place is a small private function, applyOptions. It is called from onViewCreated and from the setters of showHeader and canDelete. It works from _binding and returns when that is null, because callers normally assign the flags before there is a view, and the non-null binding getter would throw there. So assigning before the view exists simply stores the value, and onViewCreated picks it up.

Turning a flag off needs care. Today false means the layout's own visibility is left alone; it does not mean hidden. If I wrote View.GONE for false, a sheet whose layout shows llOperate by default would lose its header for callers who never touch the flag. I have to keep that meaning, so I record the visibility of both views straight after inflation and go back to it when the flag is false. For an untouched sheet that writes back the value the view already has.

For example, suppose the layout declares tvDelete as gone. With canDelete = true the button becomes visible, and setting it to false on the open sheet currently leaves it visible; with the new lines it returns to gone. If the layout declared it invisible instead, it would return to invisible. Either way the sheet does not have to know what the layout chose.

Where to restore the flags matters more than it first seems. The obvious spot is next to the text in onCreateView, but a host may already work around the loss by finding the recreated sheet after its own super.onCreate and assigning the flags again. That normally happens after the fragment's onCreate and before its view is built, so restoring in onCreateView would overwrite the host's fresh value with the saved one. Restoring in onCreate lets the later assignment win, as it does today.

I leave the restoration of shareContent where it is. Moving it would change which value wins when a host reassigns the text during recreation, and nothing about the flags requires that. Its key stays "share_content", so the stored entry is the same; I only give it a constant beside the two new keys so the names are kept together. The flag reads use the current property value as their default, so a bundle without the new entries leaves the flags as they are.

The listener cannot be handled the same way. It is an arbitrary object, often probably one that captures the old host, and it does not belong in a bundle. Keeping the fragment instance alive across recreation would preserve the reference, but it would then point at a destroyed host. What does survive in a useful form is the relationship between the sheet and whatever owns it, so the click handler looks for the listener there when none is assigned.

The order is the assigned shareListener first, then the parent fragment, then the activity. An explicit assignment keeps priority, so callers who set one are called exactly as before while that instance lives. The parent comes before the activity because a sheet shown from a fragment's child manager belongs to that fragment. The lookup happens at click time, so a host that reassigns shareListener after recreation is respected as well.

This does change something a caller can notice. DialogLauncher opens the sheet through showShareDialog with only an activity and the text. If that activity implements ShareListener, it now receives un-like, report and delete clicks that used to go nowhere, and the sheet closes after them. That is the behaviour being asked for, but hosts that implement the interface for some other sheet should be checked. A host that does not implement it sees no difference: the three buttons still do nothing and the sheet stays open.

A caller that assigns an anonymous listener and whose host does not implement the interface still loses it on recreation. I do not think the sheet can solve that honestly, so the comments on shareListener and on the interface say it and name the two ways out. The file's header comment also has to change, since it says that the flags must be set before the view is built and that only the text survives.

Two small consequences are worth knowing. The setters now touch views when the sheet is open, so the flags have to be assigned on the main thread from then on, as with any view property. And the delete button's visibility no longer depends on the block that wires the buttons to the activity; in practice onViewCreated probably always runs with an activity, so this should not show.

Tests should recreate a host with both flags true and check that the sheet found under "share_dialog" has both properties true and both views visible. Another should set canDelete to true and then false on an open sheet and compare tvDelete with its visibility before the first assignment. For clicks, I would pin down that an assigned listener beats an implementing activity, that the activity is called when none is assigned, and that with neither the sheet stays open. The flag combination false and false should leave both views at their inflated visibility.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom-sheet share menu where each share button passes shareContent and its own integer
  * code to ShareHelper.shareText, then closes the sheet. The un-like, report and delete buttons go
- * to the optional ShareListener instead. Callers set shareContent, showHeader, canDelete and
- * shareListener on the instance, usually through showShareDialog. The view flags are read once in
- * onViewCreated, so they must be set before the view is built. Only shareContent survives
- * recreation: it is carried through the saved-state Bundle and read back in onCreateView.
+ * to a ShareListener instead. Callers set shareContent, showHeader, canDelete and shareListener on
+ * the instance, usually through showShareDialog. The view flags may change at any time: an open
+ * sheet follows them at once, and a sheet without a view picks them up in onViewCreated.
+ * shareContent, showHeader and canDelete survive recreation through the saved-state Bundle.
+ * shareListener does not, so a click without one goes to the parent fragment or the host activity
+ * if either implements ShareListener.
  */
 package com.velrivex.collection.ui.other
 
@@ -35,6 +37,13 @@
     private val binding get() = _binding!!
 
     /**
+     * Visibility that the layout itself gives llOperate and tvDelete, recorded right after
+     * inflation. A flag that is false puts its view back to this value.
+     */
+    private var headerLayoutVisibility = View.GONE
+    private var deleteLayoutVisibility = View.GONE
+
+    /**
      * Read only when a share button is clicked, so it must be set by then or the lateinit access
      * throws.
      */
@@ -45,13 +54,42 @@
     lateinit var attachedActivity: Activity
 
     /**
-     * Only ever switches llOperate to visible; false leaves it as the layout defines it.
+     * True shows llOperate; false leaves it as the layout defines it. Once the sheet is open,
+     * assign it on the main thread only, because the view is updated right away.
      */
     var showHeader = false
+        set(value) {
+            field = value
+            applyOptions()
+        }
+
+    /**
+     * True shows tvDelete; false leaves it as the layout defines it. The same threading rule as
+     * for showHeader applies.
+     */
     var canDelete = false
+        set(value) {
+            field = value
+            applyOptions()
+        }
+
+    /**
+     * Takes priority over a parent fragment or host activity that implements ShareListener. It is
+     * lost when the sheet is recreated, so a host that relies on it has to assign it again.
+     */
     var shareListener: ShareListener? = null
 
     var defaultTitle: String = "圆圈分享"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flags are restored here and not in onCreateView, so that a host which assigns them
+        // again on the recreated sheet before its view is built still has the last word.
+        savedInstanceState?.let { state ->
+            showHeader = state.getBoolean(KEY_SHOW_HEADER, showHeader)
+            canDelete = state.getBoolean(KEY_CAN_DELETE, canDelete)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,9 +97,13 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentShareDialogBinding.inflate(layoutInflater, container, false)
+        // Must happen before applyOptions first runs on this view, or the layout's own values
+        // would already be overwritten.
+        headerLayoutVisibility = binding.llOperate.visibility
+        deleteLayoutVisibility = binding.tvDelete.visibility
         // Restores the text saved by onSaveInstanceState after recreation. On a first launch the
         // Bundle is null, so the field keeps whatever the caller assigned.
-        savedInstanceState?.getString("share_content")?.let { shareContent = it }
+        savedInstanceState?.getString(KEY_SHARE_CONTENT)?.let { shareContent = it }
         return binding.root
     }
 
@@ -69,7 +111,9 @@
         super.onSaveInstanceState(outState)
         // The isInitialized check skips saving when no content was ever set, because reading an
         // unset lateinit would throw.
-        if (::shareContent.isInitialized) outState.putString("share_content", shareContent)
+        if (::shareContent.isInitialized) outState.putString(KEY_SHARE_CONTENT, shareContent)
+        outState.putBoolean(KEY_SHOW_HEADER, showHeader)
+        outState.putBoolean(KEY_CAN_DELETE, canDelete)
     }
 
     override fun onDestroyView() {
@@ -80,9 +124,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (showHeader) {
-            binding.llOperate.visibility = View.VISIBLE
-        }
+        applyOptions()
 
         // Icons and click handlers are wired only when the fragment is attached to an activity;
         // with none, every button stays inert.
@@ -147,9 +189,6 @@
                 40f,
                 1
             )
-            if (canDelete) {
-                binding.tvDelete.visibility = View.VISIBLE
-            }
             // The share buttons differ only in the integer passed to shareText (1, 2, 5, 4 and 0
             // below), and each one dismisses the sheet right after the call.
             binding.tvShareToQQ.setOnClickListener { v ->
@@ -185,16 +224,36 @@
                 binding.tvReport,
                 binding.tvDelete
             ) {
-                // With no listener set, these three buttons do nothing and the sheet stays open.
+                // With no listener assigned and no host that implements ShareListener, these three
+                // buttons do nothing and the sheet stays open.
                 // The argument this must be a View to match onShareClick, so it is the click
                 // lambda's receiver, not the fragment.
-                shareListener?.let { listener ->
+                currentListener()?.let { listener ->
                     listener.onShareClick(this)
                     dismiss()
                 }
             }
         }
     }
+
+    /**
+     * Brings llOperate and tvDelete in line with showHeader and canDelete. Does nothing while
+     * there is no view; onViewCreated calls it again once there is one.
+     */
+    private fun applyOptions() {
+        val views = _binding ?: return
+        views.llOperate.visibility = if (showHeader) View.VISIBLE else headerLayoutVisibility
+        views.tvDelete.visibility = if (canDelete) View.VISIBLE else deleteLayoutVisibility
+    }
+
+    /**
+     * Finds the receiver for the un-like, report and delete clicks. It is looked up on each click,
+     * so a listener assigned after recreation is used as well.
+     */
+    private fun currentListener(): ShareListener? =
+        shareListener
+            ?: parentFragment as? ShareListener
+            ?: activity as? ShareListener
 
     fun showShareDialog(activity: AppCompatActivity, shareContent: String) {
         // show only commits the transaction asynchronously, and shareContent is read later on
@@ -204,10 +263,22 @@
     }
 
     /**
-     * Receives clicks from the un-like, report and delete buttons.
+     * Receives clicks from the un-like, report and delete buttons. Either assign it to
+     * shareListener or implement it in the parent fragment or host activity; only the latter
+     * keeps working after recreation without further steps.
      */
     interface ShareListener {
 
         fun onShareClick(v: View)
     }
+
+    private companion object {
+
+        /**
+         * Keys of the saved-state Bundle.
+         */
+        const val KEY_SHARE_CONTENT = "share_content"
+        const val KEY_SHOW_HEADER = "show_header"
+        const val KEY_CAN_DELETE = "can_delete"
+    }
 }
